An artist carries four local image slots plus a remote profile picture and a remote cover photo. The model has no notion of which of these are actually filled or which one should be shown. Every screen probes the slots one by one, compares against "" or null, and decides for itself. JSON fields come back as the literal text "null", so a slot that looks filled may really be empty.

The model should answer these questions itself. It should list the filled local images in order, pick the one to show, and add or remove a local image without overwriting a taken slot. It should also pick the best remote picture. Null, "" and "null" should all count as unset, as the text getters already assume.

The class stores images in six separate string fields. Four of them are local slots, artistImage through artistImage_3, each with a plain getter and setter. The other two are remote: coverPhoto480URL and profilePicture640URL. The getters hand back whatever was stored, so a slot can be "", null, or the text "null".

The three text getters, getTitle, getBio and getLocation, already fold null and "null" into "". The image accessors do not. The notion of "unset" therefore exists only for text, and each of those three getters spells it out separately.

Callers show the cost of this. The artist list adapter tests getArtistImage_1().equals("") and loads a File built from getArtistImage_3(). The search results adapter checks getProfilePicture640URL() for both null and "". The Audius view model fills the cover photo from a JSON getString call, which can produce "null".

So the decision about which image to use is spread across the UI. Each place applies its own idea of empty, and none of them treats "null" as empty. The model is the natural owner of that decision, because it is the only thing that knows all six fields exist.

I want one private static isBlank(String) that returns true for null, an empty string, or "null". I will route getTitle, getBio and getLocation through it. Their results do not change. A null or "null" title still gives "", an empty title still gives "", and anything else comes back unchanged. That matters because equals and hashCode read getTitle(), and two artists that were equal before must stay equal. The header comment and the getTitle comment stay true.

For the slots, the cheapest way to stop repeating four near-identical branches is index access. I will add getArtistImage(int) and setArtistImage(int, String), each switching over 0 to 3 and throwing IndexOutOfBoundsException for anything else. A public MAX_ARTIST_IMAGES of 4 records the slot count. These are new overloads. The existing no-argument getArtistImage() and setArtistImage(String) keep their signatures, so every current call still resolves to them.

I considered turning the four fields into an array or list. Existing callers use the four named accessors, and toString prints the four fields by name. Keeping the fields and adding an indexed view on top keeps every caller and the toString text as they are.

On top of the index access come the actual features. getArtistImages returns the non-blank slots in slot order as an unmodifiable list. getArtistImageCount and hasArtistImages derive from that list. getPreferredArtistImage returns the first entry, or "" when there is none. Returning "" rather than null matches the class's convention that unset strings read as empty.

addArtistImage stores an image in the first blank slot. It refuses, returning false, in three cases: the argument is itself blank, the same path is already in some slot, or no slot is free. It scans all four slots before writing, so a duplicate sitting after a free slot is still caught. removeArtistImage takes the remaining images, clears every slot, and writes them back from slot 0. Filled slots stay contiguous after a removal, and any earlier gaps close too. clearArtistImages sets all four slots to "".

For the remote side, getPreferredImageURL returns profilePicture640URL when it is not blank, otherwise coverPhoto480URL when it is not blank, otherwise "". hasRemoteImage is true exactly when that result is non-empty. I keep local and remote separate on purpose. Local slots hold file paths that are loaded through new File(...), while the remote fields hold addresses that are loaded directly. Mixing them in one "preferred" answer would hand callers a value they could not load without first guessing its kind.

Here is a worked example. Take an artist whose artistImage is "", artistImage_1 is "/a.jpg", artistImage_2 is "null", and artistImage_3 is "/b.jpg". Today a caller asking "which image?" must walk the slots itself and would treat "null" as a real path. With the new methods, getArtistImages gives ["/a.jpg", "/b.jpg"], getArtistImageCount is 2, and getPreferredArtistImage is "/a.jpg". addArtistImage("/c.jpg") writes into slot 0, because "" is blank, and returns true. The list becomes ["/c.jpg", "/a.jpg", "/b.jpg"]. addArtistImage("/a.jpg") returns false and changes nothing. removeArtistImage("/a.jpg") then leaves slot 0 "/c.jpg", slot 1 "/b.jpg", and slots 2 and 3 "".

For the remote side, an artist with profilePicture640URL "null" and coverPhoto480URL "cover.jpg" gives "cover.jpg" from getPreferredImageURL. A caller that only tests for null and "" would have tried to load the text "null".

There are a few edge cases. profilePicture640URL has no initialiser and is only set to "" in the constructor, and a setter can still put null back, so isBlank must accept null, which it does. The list returned by getArtistImages is read-only, so callers cannot assume that mutating it writes through. The indexed setter accepts any value, including blank ones, because it is the primitive that clearArtistImages relies on. The new methods need ArrayList, Collections and List from java.util, next to the existing Objects import. The header comment gains a sentence on the slots and on what counts as blank.

Tests should pin down several behaviours. isBlank-driven skipping of null, "" and "null" in getArtistImages. The slot order of the result. addArtistImage filling the first free slot, and rejecting duplicates, blanks and a full set of four. removeArtistImage compacting and returning false for an absent path. The index bounds throwing for -1 and 4. The remote fallback order from profile picture to cover photo to "". Finally, a test should confirm that getTitle and equals behave exactly as before for null, "null" and "" titles.

@@ -4,9 +4,15 @@
  * equals and hashCode both rely on getTitle() and getPath(), so two artists with the same title
  * and path are equal whatever their id or images. compareTo returns 0 for every pair, so any
  * ordering by it treats all artists as equal.
+ * The four local image slots (artistImage to artistImage_3) can also be reached by index; a
+ * value that is null, "" or "null" counts as blank, blank slots are skipped when images are
+ * listed, and addArtistImage fills the first blank slot.
  */
 package com.nortatro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ArtistModel implements Comparable<ArtistModel>{
@@ -20,23 +26,31 @@
  * Both a null title and the text "null" come back as "", which equals and hashCode also see.
  */
 public String getTitle() {
-        if(title == null || title.equals("null"))
+        if(isBlank(title))
                 return "";
 
         return title;
         }
 
         public String getBio() {
-        if(bio == null || bio.equals("null"))
+        if(isBlank(bio))
                 return "";
         return bio;
         }
 
         public String getLocation() {
-        if(location == null || location.equals("null"))
+        if(isBlank(location))
                 return "";
         return location;
         }
+
+    /**
+     * A value counts as blank when it is null, empty or the literal text "null", which is what
+     * JSON fields without a value tend to come back as.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
 
     @Override
     public String toString() {
@@ -65,6 +79,9 @@
 private String artistImage_2 = "";
 private String artistImage_3 = "";
 
+    /** Number of local image slots, artistImage through artistImage_3. */
+    public static final int MAX_ARTIST_IMAGES = 4;
+
     private String profilePicture640URL;
 
     /**
@@ -104,11 +121,62 @@
         return artistImage;
 }
 
+/**
+ * Returns the local image stored in slot index, 0 being artistImage and 3 artistImage_3.
+ * Throws IndexOutOfBoundsException for any other index.
+ */
+public String getArtistImage(int index) {
+        switch (index) {
+                case 0: return artistImage;
+                case 1: return artistImage_1;
+                case 2: return artistImage_2;
+                case 3: return artistImage_3;
+                default: throw new IndexOutOfBoundsException("Artist image index " + index + " out of range 0.." + (MAX_ARTIST_IMAGES - 1));
+        }
+}
+
 public void setArtistImage(String artistImage_)
 {
         artistImage = artistImage_;
 }
 
+/**
+ * Stores image in slot index, 0 being artistImage and 3 artistImage_3.
+ * Throws IndexOutOfBoundsException for any other index.
+ */
+public void setArtistImage(int index, String image) {
+        switch (index) {
+                case 0: artistImage = image; break;
+                case 1: artistImage_1 = image; break;
+                case 2: artistImage_2 = image; break;
+                case 3: artistImage_3 = image; break;
+                default: throw new IndexOutOfBoundsException("Artist image index " + index + " out of range 0.." + (MAX_ARTIST_IMAGES - 1));
+        }
+}
+
+/**
+ * Stores image in the first blank slot. Returns false, leaving the slots as they are, when image
+ * is itself blank, is already held in a slot, or every slot is taken.
+ */
+public boolean addArtistImage(String image) {
+        if (isBlank(image))
+                return false;
+        int freeSlot = -1;
+        for (int i = 0; i < MAX_ARTIST_IMAGES; i++) {
+                String current = getArtistImage(i);
+                if (isBlank(current)) {
+                        if (freeSlot < 0)
+                                freeSlot = i;
+                } else if (current.equals(image)) {
+                        return false;
+                }
+        }
+        if (freeSlot < 0)
+                return false;
+        setArtistImage(freeSlot, image);
+        return true;
+}
+
 public String getArtistImage_1() {
         return artistImage_1;
 }
@@ -137,6 +205,55 @@
         this.artistImage_3 = artistImage_3;
 }
 
+/**
+ * Returns the non-blank local images in slot order. The list is read-only and empty when no
+ * slot is filled.
+ */
+public List<String> getArtistImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < MAX_ARTIST_IMAGES; i++) {
+                String image = getArtistImage(i);
+                if (!isBlank(image))
+                        images.add(image);
+        }
+        return Collections.unmodifiableList(images);
+}
+
+public int getArtistImageCount() {
+        return getArtistImages().size();
+}
+
+public boolean hasArtistImages() {
+        return getArtistImageCount() > 0;
+}
+
+/** Returns the first non-blank local image, or "" when every slot is blank. */
+public String getPreferredArtistImage() {
+        List<String> images = getArtistImages();
+        return images.isEmpty() ? "" : images.get(0);
+}
+
+/**
+ * Clears the slot holding image and moves the remaining images to the front, so filled slots
+ * stay contiguous. Returns false, changing nothing, when no slot holds image.
+ */
+public boolean removeArtistImage(String image) {
+        if (isBlank(image))
+                return false;
+        List<String> images = new ArrayList<>(getArtistImages());
+        if (!images.remove(image))
+                return false;
+        clearArtistImages();
+        for (int i = 0; i < images.size(); i++)
+                setArtistImage(i, images.get(i));
+        return true;
+}
+
+public void clearArtistImages() {
+        for (int i = 0; i < MAX_ARTIST_IMAGES; i++)
+                setArtistImage(i, "");
+}
+
 public String getCoverPhoto480URL() {
         return coverPhoto480URL;
 }
@@ -199,6 +316,22 @@
 
     public void setProfilePicture640URL(String profilePicture640URL) {
         this.profilePicture640URL = profilePicture640URL;
+    }
+
+    /**
+     * Returns the remote picture to show for the artist: the 640 profile picture when it is not
+     * blank, otherwise the 480 cover photo when it is not blank, otherwise "".
+     */
+    public String getPreferredImageURL() {
+        if (!isBlank(profilePicture640URL))
+            return profilePicture640URL;
+        if (!isBlank(coverPhoto480URL))
+            return coverPhoto480URL;
+        return "";
+    }
+
+    public boolean hasRemoteImage() {
+        return !getPreferredImageURL().isEmpty();
     }
 
     @Override
